Adding a class from the class list closes the whole screen, even when the list was opened just to manage classes rather than to pick one. After the editor returns OK, the screen always hands the new name back and finishes. That only makes sense when a caller is waiting for a chosen class (pick or view mode). In other modes, such as editing, the user should stay on the list and see the new class appear. The result sent back to a picking caller should also be built on the intent that started the screen, not on the editor's intent.

Today onActivityResult has one rule for REQUEST_CODE_INSERT. If resultCode is RESULT_OK, it puts the "class" extra from data into this.intent, calls setResult(RESULT_OK, this.intent) and finishes. It does not look at this.action. Both ways of adding a class use that request code: the trailing "new class" row in onListItemClick and the MENU_NEW options item. So whatever mode the screen runs in, a successful insert ends it. The main screen opens this list with Intent.ACTION_EDIT to manage classes. In that mode, adding a class drops the user out of the list. They have to reopen it to see the new entry or to add another.

The mode check already exists, but only for tapping an existing class. There, onListItemClick returns the name only when action is ACTION_PICK or ACTION_VIEW, and otherwise does nothing. The insert path should follow the same rule. In pick or view mode, a new class is a choice and is returned. In any other mode, the insert counts like any other finished sub-activity and ends in refresh().

There is a second, smaller fault on the same path. onListItemClick assigns this.intent = new Intent(Intent.ACTION_INSERT) before starting the editor. When the result comes back, onActivityResult writes the extra into this.intent. By then that is no longer the intent the caller started the screen with. It is the editor's insert intent with the ActClass class name. The caller still reads the "class" extra, so it works by accident. Still, the field is meant to hold the incoming intent, and replacing it is surprising. MENU_NEW already uses a local variable. The row click should do the same, so this.intent always stays the original.

I want the mode test in one place, because two methods now need it. I'll add a small private isPickMode() next to refresh(). It compares with Intent.ACTION_PICK.equals(this.action) and Intent.ACTION_VIEW.equals(this.action). Putting the constant on the left also means a null action, from an intent started without one, no longer throws in onListItemClick the way this.action.equals did. It simply counts as not-pick mode. The existing-class branch in onListItemClick will call this helper, and so will the insert branch in onActivityResult.

In onActivityResult I read the class name from data first, and only when data is not null. The early-finish branch then needs four things: RESULT_OK, REQUEST_CODE_INSERT, isPickMode(), and a non-null name. If any of them fails, control reaches the existing else-if, which calls refresh() for RESULT_OK or RESULT_CANCELED as before. This also removes a possible NullPointerException when the editor returns OK with no data. Before, that case would have crashed on data.getStringExtra. Now it just refreshes. I considered a separate branch that refreshes for inserts in other modes. Falling through to the existing refresh keeps one exit and one source of truth.

Two examples. First, the list is opened with ACTION_EDIT, the user taps "new class", enters "Work" and confirms. Today the screen calls setResult(RESULT_OK) with "class"="Work" and finishes. After the change, isPickMode() is false, the first branch is skipped, and refresh() reloads from Main.db.getClasses(), so "Work" shows in the list above the "new class" row. Second, the list is opened with ACTION_PICK and the same steps happen. Today and afterwards, the result is RESULT_OK carrying "class"="Work". The difference is that the carrier is now the original incoming intent, not the insert intent.

The comments need updating. The class Javadoc should say that adding a class also returns it in pick or view mode, and that in other modes it just appears in the list. The note in onListItemClick that says an insert's OK result always finishes the activity becomes false and has to be reworded.

A test should cover four cases. In EDIT mode, an OK insert result keeps the activity open and lists the new class. In PICK mode, it finishes with the name in the "class" extra. In PICK mode, an OK result with null data refreshes instead of crashing. And tapping "new class" no longer replaces the activity's stored intent.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the stored classes plus a final "new class" entry. In PICK or VIEW mode, tapping a class
- * returns its name in the "class" extra and finishes.
+ * or adding one through the editor returns its name in the "class" extra and finishes. In any
+ * other mode a newly added class just appears in the refreshed list.
  */
 public class ActClasses extends ListActivity implements View.OnCreateContextMenuListener, DialogInterface.OnClickListener {
 	private static final String HELP_TOPIC = "ActClasses";
@@ -71,6 +72,13 @@
         
         // Fill the classes list to the list view
         refresh();
+    }
+    
+    /*
+     * True if the list was started to choose a class, which is then returned to the caller
+     */
+    private boolean isPickMode() {
+    	return Intent.ACTION_PICK.equals(this.action) || Intent.ACTION_VIEW.equals(this.action);
     }
     
     /*
@@ -211,16 +219,17 @@
     	// Exit if no element was selected
         if (this.datClass==null) return;
 
-        // The "new class" entry opens the editor as an insert, whose OK result finishes
-        // this activity.
+        // The "new class" entry opens the editor as an insert. In PICK or VIEW mode its OK result
+        // returns the new class and finishes this activity, otherwise the list is refreshed.
         if (this.datClass.rowid<0) {
-	        // Create the intent and call add-class-activity as sub-activity
-	        this.intent=new Intent(Intent.ACTION_INSERT);
-	        this.intent.setClassName(this.getBaseContext(),"com.zalsara.todo.ActClass");
-	        startActivityForResult(this.intent,Main.REQUEST_CODE_INSERT);
+	        // Create the intent and call add-class-activity as sub-activity. A local intent is used,
+	        // so this.intent stays the one that is returned to the caller.
+	        Intent insert=new Intent(Intent.ACTION_INSERT);
+	        insert.setClassName(this.getBaseContext(),"com.zalsara.todo.ActClass");
+	        startActivityForResult(insert,Main.REQUEST_CODE_INSERT);
         } else {
             // In any other action mode, tapping an existing class does nothing.
-            if (this.action.equals(Intent.ACTION_PICK) || this.action.equals(Intent.ACTION_VIEW)) { 
+            if (isPickMode()) { 
 	            // Common pick activity: return the class-value
 		        this.intent.putExtra("class", this.datClass.class1);
 		        setResult(RESULT_OK,this.intent);
@@ -285,9 +294,11 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // If add class was called, then return the entered class
-        if (resultCode==RESULT_OK && requestCode==Main.REQUEST_CODE_INSERT) {
-	        this.intent.putExtra("class", data.getStringExtra("class"));
+        // If add class was called in PICK or VIEW mode, then return the entered class.
+        // In any other mode, or without a returned class, the list is refreshed instead.
+        String class1=(data!=null) ? data.getStringExtra("class") : null;
+        if (resultCode==RESULT_OK && requestCode==Main.REQUEST_CODE_INSERT && isPickMode() && class1!=null) {
+	        this.intent.putExtra("class", class1);
             setResult(RESULT_OK,this.intent);
             finish();
     	} else if (resultCode==RESULT_OK || resultCode==RESULT_CANCELED)
